The address picker only recognises a province, city or district when the caller spells it exactly as the bundled area data does. A caller passing the everyday short form, such as "广东" or "广州", while the data lists "广东省" or "广州市", silently gets the first entry on that wheel. The caller has no way to tell this happened. The picker should accept names with or without the usual administrative suffix and ignore stray surrounding spaces. It should also tell the caller whether all three names were actually found, so a wrong pre-selection can be noticed instead of shown to the user.

Today `setAddress` reads the area data, looks up each name with `indexOf` and turns the three wheels in order. `indexOf` compares each entry's `area_name` with `equals` and returns 0 when nothing matches. So a miss and a genuine match on the first entry look the same. The method is `void`, and both catch blocks only print the stack trace, so the caller cannot learn either that a name was not found or that the data could not be read.

The exact comparison is the real weakness. Address names reach this dialog from user profiles and from code, and people write "广东" as often as "广东省". One caller passes "广东","广州","天河区". If the data spells the province "广东省", the current lookup returns 0 for the province. It then searches the first province's cities for "广州", misses again, and the district falls through the same way. The user sees a pre-selection that has nothing to do with the intended address. If the data also spells the city "广州市", only "天河区" could ever have matched, and then only inside the right city. With the new matching, "广东" and "广东省" both reduce to "广东", and "广州" and "广州市" both reduce to "广州". The wheels land on the intended entries and the call returns true.

I keep the lookup in two passes. First I look for an exact match against the trimmed name. Only if that fails do I compare names with one trailing suffix stripped from both sides. Doing the exact pass first means an exact name in the data always wins. The stripped comparison can never pull the selection away from an entry the caller named precisely. I hold the suffixes in a class constant and order them longest first: "特别行政区", "自治区", "自治州", "自治县" and "地区" come before the single characters. That way "xx自治区" is not cut down to "xx自治". A suffix is stripped only when something remains in front of it, so a bare "区" never reduces to an empty string. An empty input therefore cannot match every entry.

I considered simpler alternatives that the code suggests: `startsWith` or `contains` on the raw names. Both are too loose. A short city name can be the prefix of another city's name. District lists also hold names that contain each other. Stripping a known suffix and then requiring equality keeps the matching predictable. The first match in list order still wins, just as in today's loop.

`indexOf` now returns -1 for a miss rather than 0. `setAddress` records whether each index was found and then clamps the index with `Math.max(..., 0)` before using it. The wheels therefore behave exactly as the header comment promises: an unknown name leaves its wheel at the first entry, and the next level is looked up under that first entry, as now. A null name returns -1 instead of reaching `trim`. Today a null simply failed `equals`, so it was a miss then too.

The visible change for callers is the return type. `setAddress` now returns a boolean. It is true only when all three names were found, and false when any wheel fell back or when an `IOException` or `JSONException` stopped the lookup. The exception paths still print the stack trace and still leave the wheels untouched. Existing statement-style calls compile unchanged, since the result can be ignored. I also update the file header and the method's javadoc so that neither still claims exact matching or leaves the result undocumented.

Some edges keep today's behaviour on purpose. An empty province list still throws from `getJSONObject(0)`, and the catch now turns that into false. A missing `area_name` on an entry still throws `JSONException`, which is caught the same way. Names in the data are not trimmed for the exact pass, only the caller's input is. I am assuming the bundled data is clean, which is probably so.

A test should pin down several cases. "广东","广州","天河区" should select the same indices as "广东省","广州市","天河区" and return true. An exact name must win over a suffix-stripped one. An unknown district should leave the third wheel at 0 and return false. A null or blank name should count as not found without throwing.

@@ -1,8 +1,10 @@
 /*
  * The province, city and district picker of the address form, built on AreaSelectDialog (a bottom
  * dialog with three wheels over assets/add_json.data). setAddress turns the wheels to the given
- * names before the user picks (a name not in the data leaves its wheel at the first entry), and
- * the listener gets the three names chosen when "ok" is tapped.
+ * names before the user picks. Names match with or without an administrative suffix, so "广东"
+ * finds "广东省" and "广州" finds "广州市"; a name still not in the data leaves its wheel at the
+ * first entry and makes setAddress return false. The listener gets the three names chosen when
+ * "ok" is tapped.
  */
 package com.selvino.aigentuan.dialog;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 
 public class ChangeAddressDialog extends AreaSelectDialog {
+
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"};
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
@@ -40,30 +44,64 @@
     /**
      * Turning a wheel makes AreaSelectDialog load the next wheel's names for the new entry, so the
      * wheels are turned in order: province, city, district.
+     *
+     * @return true if all three names were found in the data, false if any wheel fell back to its
+     *         first entry or the data could not be read
      */
-    public void setAddress(String province, String city, String area) {
+    public boolean setAddress(String province, String city, String area) {
         try {
             JSONArray provinces = new JSONArray(new String(StreamTool.read(getContext().getAssets().open("add_json.data")), "UTF-8"));
             int p = indexOf(provinces, province);
+            boolean found = p >= 0;
+            p = Math.max(p, 0);
             JSONArray cities = provinces.getJSONObject(p).getJSONArray("cityList");
             int c = indexOf(cities, city);
+            found &= c >= 0;
+            c = Math.max(c, 0);
             int a = indexOf(cities.getJSONObject(c).getJSONArray("distinctList"), area);
+            found &= a >= 0;
+            a = Math.max(a, 0);
             ((WheelVerticalView) findViewById(R.id.wheel_selecter_1)).setCurrentItem(p);
             ((WheelVerticalView) findViewById(R.id.wheel_selecter_2)).setCurrentItem(c);
             ((WheelVerticalView) findViewById(R.id.wheel_selecter_3)).setCurrentItem(a);
+            return found;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
+    /**
+     * Index of the entry named name, or -1. An exact match wins; otherwise names are compared with
+     * one trailing administrative suffix dropped on both sides, and the first such entry wins.
+     */
     private static int indexOf(JSONArray list, String name) throws JSONException {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("area_name").equals(name)) {
+            if (list.getJSONObject(i).getString("area_name").equals(wanted)) {
                 return i;
             }
         }
-        return 0;
+        String bare = stripSuffix(wanted);
+        for (int i = 0; i < list.length(); i++) {
+            if (stripSuffix(list.getJSONObject(i).getString("area_name")).equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 }
